The session tests use fixed session names, so they probably do not start from a clean state. Headless preferences are kept on disk between runs, and a second run of the save test reads what the first run saved. Its game count then comes back as two and the test fails. Its draughts variant check can also pass on a value left over from an earlier run, even if saving is broken.

Each run should start from an empty session and prove that it does so. There should also be a check that sessions with different names do not share saved state.

Every test builds its session from a literal name: "session.test", "history.test", "undo.test", "json.test" and "seat.test". The header promises that each test uses its own session name. That keeps the tests apart from each other, but it does not keep one run of the suite apart from the next.

The save test shows that saveState writes something a later GameSession with the same name reads back. Under the headless backend, preferences are probably stored as files rather than in memory, so that state likely outlives the JVM.

The save test is the clearest victim. On the first run it plays one tic-tac-toe match, saves, and expects countGames() to be 1 in the re-read session. On the second run, the first session under "session.test" probably loads the history saved last time, holding one game. It plays another game and saves two. The assertion for 1 then fails.

The variant check fails in the opposite direction. The draughts variant was set to 1 and saved last time, so it reads back as 1 even if putPrefValue were silently broken. One assertion becomes flaky and the other becomes toothless, both from the same cause.

I could clear whatever storage the session uses before each test. But I would have to assume how GameSession maps its name to a preferences key, and the test should not depend on that internal detail. Using a name no earlier run has touched needs no such knowledge. I'll add a small helper, freshName, that appends System.nanoTime() and a per-class counter to a base name. The counter keeps two calls in the same run distinct even on a coarse clock, so a test can ask for two different fresh names back to back. The cost is that old preference files pile up under names nobody reads again. Those are test leftovers, and that is acceptable for correctness.

The save test needs the same fresh name for both of its sessions, so it keeps the generated name in a local variable and passes it to both constructors. The existing comment about reusing the same session name stays true. The other four tests simply wrap their literal in freshName. The undo, JSON and seat tests probably save nothing today, but using the helper everywhere keeps the header's promise honest and stops a later saveState call in one of them from bringing the problem back.

Unique names alone do not prove the session starts empty, so I'll sharpen the save test. Right after loading draughts, and before setting the variant, it asserts that getPrefValue("variant", 0) gives 0. Right after loading tic-tac-toe, and before playing, it asserts that countGames() is 0. The first check is what makes the later read-back of 1 meaningful: the value must have been written by this run's putPrefValue and saveState. The second makes the later count of 1 mean exactly the one match played here. Both calls are already used in the file in the same way, on a Preset<?>.

I also want a case that pins down isolation by name directly. A new test saves Ann and a draughts variant of 1 under one fresh name. It then opens a session under a second fresh name and expects findProfile(ann.getId()) to return null and the variant to read 0. findProfile can return null for an unknown id, which the existing assertNotNull in the save test implies.

A failing save would also make those two checks pass, so the test ends by reopening the first name and asserting that Ann is found there. That last step matters. Without it, the test could pass simply because nothing was ever saved.

No existing check is dropped or loosened. The history test keeps its zero count after the short match, and its result, score and rating assertions are unchanged.

@@ -29,6 +29,16 @@
         // Preferences need Gdx.app and Gdx.files, so the backend starts before any session is
         // made.
         HeadlessGdx.start();
+    }
+
+    private static int sessions;
+
+    /**
+     * A session name that no earlier run has used. Headless preferences are kept between runs, so a
+     * fixed name would let one run read back what the last run saved.
+     */
+    private static String freshName(String base) {
+        return base + "." + System.nanoTime() + "." + sessions++;
     }
 
     private static PlayerProfile person(GameSession session, String name) {
@@ -67,19 +77,24 @@
 
     @Test
     public void sessionSavesPlayersOptionsAndStatisticsAndANewSessionReadsThemBack() {
-        GameSession session = new GameSession("session.test", "tictactoe", "draughts");
+        String name = freshName("session.test");
+        GameSession session = new GameSession(name, "tictactoe", "draughts");
         PlayerProfile ann = person(session, "Ann");
         Preset<?> draughts = session.getGame("draughts");
         session.loadGame(draughts);
+        // Nothing has been saved under this name yet, so the variant starts at its default.
+        assertEquals(0, draughts.getPrefValue("variant", 0));
         draughts.putPrefValue("variant", 1);
         session.loadGame(session.getGame("tictactoe"));
+        // The history starts empty, so the count read back below is this run's match alone.
+        assertEquals(0, session.getGame("tictactoe").getManager().countGames());
         // Ann plays 0, 1 and 2 and the computer plays 3 and 4, which the history below counts as
         // Ann's win.
         play(ticTacToe(session, ann), 0, 3, 1, 4, 2);
         session.saveState();
 
         // Using the same session name makes the new session read what saveState wrote.
-        GameSession again = new GameSession("session.test", "tictactoe", "draughts");
+        GameSession again = new GameSession(name, "tictactoe", "draughts");
         PlayerProfile read = again.getPlayers().findProfile(ann.getId());
         assertNotNull(read);
         assertEquals("Ann", read.name);
@@ -95,7 +110,7 @@
 
     @Test
     public void finishedMatchAddsItsResultTimeAndRatingToTheHistory() {
-        GameSession session = new GameSession("history.test", "tictactoe");
+        GameSession session = new GameSession(freshName("history.test"), "tictactoe");
         PlayerProfile ann = person(session, "Ann");
         GameHistory<?> history = session.getGame("tictactoe").getManager();
         // Four moves are fewer than the game asks for before a match counts.
@@ -123,7 +138,7 @@
 
     @Test
     public void undoThenRedoRestoresTheMatchExactly() {
-        GameSession session = new GameSession("undo.test", "chess");
+        GameSession session = new GameSession(freshName("undo.test"), "chess");
         ChessGame match = new ChessGame(((ChessGame.ChessLevels) session.getGame("chess")).createRunOfSize(2));
         UndoHistory<ChessGame.ChessLevels> undo = new UndoHistory<>(match);
         int[] start = match.saveState(null);
@@ -158,7 +173,7 @@
 
     @Test
     public void setupSurvivesItsJsonForm() {
-        GameSession session = new GameSession("json.test", "draughts");
+        GameSession session = new GameSession(freshName("json.test"), "draughts");
         PlayerProfile ann = person(session, "Ann");
         Preset draughts = session.getGame("draughts");
         GameSetup setup = draughts.createRunOfSize(2);
@@ -179,7 +194,7 @@
 
     @Test
     public void firstFreeSeatIsTheLocalPersonNotTheOnlineOne() {
-        GameSession session = new GameSession("seat.test", "tictactoe");
+        GameSession session = new GameSession(freshName("seat.test"), "tictactoe");
         PlayerProfile remote = person(session, "Remote");
         // Remote is marked active, so the one free seat counted is Ann's seat 1, not seat 0.
         remote.setActive(true);
@@ -191,4 +206,25 @@
         assertEquals(1, setup.countFreeSeats());
         assertEquals(1, setup.findFirstFreeSeat());
     }
+
+    @Test
+    public void sessionsWithDifferentNamesKeepTheirStateApart() {
+        String name = freshName("apart.test");
+        GameSession session = new GameSession(name, "tictactoe", "draughts");
+        PlayerProfile ann = person(session, "Ann");
+        Preset<?> draughts = session.getGame("draughts");
+        session.loadGame(draughts);
+        draughts.putPrefValue("variant", 1);
+        session.saveState();
+
+        // A session under another name reads none of what was saved under the first one.
+        GameSession other = new GameSession(freshName("apart.test"), "tictactoe", "draughts");
+        assertNull(other.getPlayers().findProfile(ann.getId()));
+        other.loadGame(other.getGame("draughts"));
+        assertEquals(0, other.getGame("draughts").getPrefValue("variant", 0));
+
+        // The first name still reads Ann back, so the checks above do not pass for want of a save.
+        GameSession again = new GameSession(name, "tictactoe", "draughts");
+        assertNotNull(again.getPlayers().findProfile(ann.getId()));
+    }
 }
